A player using this cache reader has no way to learn how much of a video has been stored while the background download runs. It can only probe with reads, which block for up to 20 seconds when data is missing. Callers should be able to register for updates that give the bytes cached so far and the expected total. A buffering indicator could then show real progress without touching the read path.

Today the download started by `startDownload` runs entirely inside the enqueued `Callback`. It fills an 8192-byte buffer and flushes it under `lock` with `CacheFileUtils.write`. After each flush it advances `cacheOffset`. None of that progress leaves the class. The only signal outside is `read`, which either returns data or waits on `lock` in 33 ms steps until `waitTotal` reaches 20000. `length` only reports the expected total. A caller cannot draw a buffered bar or decide when enough is cached to start playing, short of polling reads.

The natural hook is the flush block. At that point `cacheOffset` is exactly the number of bytes on disk, counting the `startOffset` already present from an earlier session. `totalLength` has been set to `contentLength() + startOffset` before the loop starts. So I add a small nested listener interface, a volatile field with a public setter, and a private helper. The flush path calls the helper right after the synchronized write. I call it after the lock is released, on purpose. Invoking foreign code while holding `lock` would stall every `read` and `length` waiting on that monitor. I also considered deriving progress from `getCurrentLength()` on demand. That means statting the file on each query, and the caller would still not know when to ask, so a push callback fits the existing flow better.

There are a few edge cases. If the server gives no content length, `totalLength` ends up at `startOffset - 1`, which is below the cached count. In that case the helper reports -1 as the total rather than a misleading smaller number. A listener that throws must not reach the surrounding catch. That catch would set `downloading` to false and clobber `totalLength`, which would also stop the rename to the final file. So the helper swallows anything thrown by the listener. The callback runs on the network thread, and the interface contract should say so. When the final file already exists, no download starts and no callbacks fire. Callers can rely on `length` for that case. Nothing else in the class changes: reads, the rename, and the flush condition stay exactly as they are.

For example, take a fresh download with a content length of 20000 and `startOffset` 0. The listener receives (8192, 20000), then (16384, 20000). The last 3616 bytes meet the `downloaded == totalLength - startOffset` condition, which gives (20000, 20000). Now take a resume with 5000 bytes already cached and a content length of 15000, so `totalLength` is 20000. The first callback is (13192, 20000), because `cacheOffset` starts at 5000. Under the present code both runs produce no observable signal at all.

A test should pin down three things. The callbacks should be monotonic and end with cached equal to total on a complete download. The total should be -1 when the length is unknown. A throwing listener should still let the cache file be renamed to the final file.

@@ -32,6 +32,29 @@
   private volatile boolean closed = false;
   private volatile boolean downloading = false;
   private File finalFile;
+  private volatile CacheProgressListener progressListener;
+
+  /** Receives cache progress on the network thread; totalBytes is -1 when unknown. */
+  public interface CacheProgressListener {
+    void onCacheProgress(long cachedBytes, long totalBytes);
+  }
+
+  public void setCacheProgressListener(CacheProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  private void notifyProgress(long cachedBytes) {
+    CacheProgressListener listener = this.progressListener;
+    if (listener == null) {
+      return;
+    }
+
+    long total = this.totalLength;
+    try {
+      listener.onCacheProgress(cachedBytes, total >= cachedBytes ? total : -1L);
+    } catch (Throwable e) {
+    }
+  }
 
   public ProgressiveCacheReader(Context context, VideoPlayConfig config) {
     this.accessFile = null;
@@ -223,6 +246,7 @@
                       CacheFileUtils.write(ProgressiveCacheReader.this.accessFile, buffer, Long.valueOf(cacheOffset).intValue(), filled, ProgressiveCacheReader.this.config.getPlayUrl());
                       cacheOffset += (long) filled;
                     }
+                    ProgressiveCacheReader.this.notifyProgress(cacheOffset);
                     break;
                   }
                 }
